The message list only ever shows the first page. Every request sends page number 1, so a user with more messages than one page holds can never reach the older ones. Scrolling to the bottom does nothing. Pulling to refresh asks for the same first page again.

The list should load the next page when the user scrolls to its end and add those messages below the ones already shown. It should stop asking once the server returns an empty page. Pulling to refresh should start over from the first page.

Today `sendRequest` builds its parameter map with `"pageNumber"` hard-coded to `"1"`, and the comment above it says so. Both the first load and every pull-to-refresh call `sendRequest`. The response handler either builds a new `MessageAdapter` from `messagePageInfo.getPages()` or calls `adapter.setData(pages)`. In both cases the list on screen is exactly one page and nothing more. The fragment has no scroll listener, so reaching the bottom of the recycler never triggers anything. Older messages are unreachable from this screen, and that is the gap to close.

I want the fragment to remember which page it last received successfully. It should keep every message loaded since the last refresh in one list, and ask for the following page when a downward scroll reveals the last row. I keep `sendRequest` as the refresh entry point, because the refresh listener and `onCreateView` already call it and it is package-visible. It now means "start over from page 1". A new `loadMore` asks for `mPageNumber + 1`. Both go through a private `loadPage(int)` that builds the same map as before. The only difference is `String.valueOf(pageNumber)` in place of the literal. `OPT`, `memberId` and `read` are sent exactly as today, so the server sees the same request for page 1 as it does now.

To detect the bottom, I keep the `LinearLayoutManager` in a field rather than casting `getLayoutManager()` every time. I add a `RecyclerView.OnScrollListener` whose `onScrolled` checks `dy > 0` and `findLastVisibleItemPosition() >= getItemCount() - 1`. Requiring `dy > 0` means an empty or short list, which cannot scroll, never fires load-more on layout. It also means scrolling back up near the end does not fire. I considered giving the adapter a footer row or a "load more" button instead. That would mean changing `MessageAdapter`, which lives elsewhere, and all I rely on from it is its constructor and `setData`.

The scroll callback fires many times per gesture, so `loadMore` needs guards. It returns early when `mLoading` is true, when `mHasMore` is false, or when `mPageNumber < 1`, which means the first page has not arrived yet. Without the `mLoading` guard, a single fling could send several requests for the same page and append its messages twice. `loadPage` sets `mLoading` before calling `NetWorkUtils.volleyHttpGet`. Only a response or error belonging to the current request clears it.

I need to know when to stop. `MessagePageInfo` probably carries more than `getPages()`, but that is all this class uses, and I don't want to guess at other fields or at a page size. So the rule is that an empty or null page means the list is complete, and `mHasMore` goes false. The cost is one extra request at the very end of the list, returning nothing. That seems acceptable. A refresh sets `mHasMore` back to true.

Refresh and load-more can overlap. For example, the user scrolls to the end, page 3 is in flight, and then they pull to refresh. If page 3 answers after page 1 of the refresh, it would be appended to a freshly cleared list. That would leave page 1 followed by page 3 with page 2 missing. To prevent this, `sendRequest` bumps `mRequestSerial`, and `loadPage` captures the current value in a final local. Both callbacks return immediately if the serial has moved on. A stale callback also must not touch `mLoading` or the spinner. The newer request owns both, and clearing `mLoading` early would let load-more start before the refresh lands. A refresh itself bypasses the `mLoading` guard on purpose: pulling down should always work.

On success, page 1 clears `mMessages` and everything else appends to it. Then `mPageNumber` takes the requested number. The adapter no longer receives the raw `pages` list. It receives `new ArrayList<>(mMessages)`. The copy matters. If I handed the adapter `mMessages` itself and its `setData` happens to clear and refill its own list, passing the same instance would wipe the data. And if the adapter keeps the reference, later appends would change its contents without any notification. A fresh copy on each response avoids both. One visible side effect is that a first page that comes back null now reaches the adapter as an empty list instead of null, which can only be safer for the adapter.

The `isRefresh` handling stays as it is: the first response after creation or `onResume` builds a new adapter, and later ones call `setData`. Because the new adapter is built from the accumulated copy, a resume followed by a load-more no longer throws away earlier pages. The adapter is simply rebuilt with all of them. I update the comment on `onResume` to say this. I also rewrite the class header, which currently says each response's messages either fill a new adapter or replace the current data. It now describes appending pages and starting over on refresh. The `pageNumber` comment, which would otherwise become false, now describes the page parameter.

Errors keep their current meaning: the list is left untouched and the spinner stops. Now they also clear `mLoading` and leave `mPageNumber` alone. A failed page 3 is therefore asked for again on the next scroll to the end, rather than skipped. A failed refresh leaves the previous pages and page number in place, so load-more continues from where it was. I don't show the pull-down spinner during load-more. The `setRefreshing(false)` calls in the callbacks are harmless in that case.

Here is an example. Say a user has two full pages of unread messages and a third page would be empty. Under the current lines, the fragment sends `pageNumber=1` and shows those messages. Scrolling down does nothing, and a refresh sends `pageNumber=1` again. Under the new lines, the first response sets `mPageNumber` to 1. The first downward scroll that reveals the last row sends `pageNumber=2`, and the list grows to both pages in order. The next scroll to the end sends `pageNumber=3`, gets an empty list, sets `mHasMore` false and changes nothing on screen. After that, scrolling sends nothing. A pull-to-refresh sends `pageNumber=1`, clears the list to that page, and re-enables paging.

A second example covers the race. Page 2 is requested under serial 1, then the user refreshes, bumping the serial to 2. If page 2's response arrives later, it sees `serial != mRequestSerial` and returns. The list ends up holding only the refreshed first page, and `mLoading` stays true until that refresh answers.

A test should pin down several things. The first request carries `pageNumber` "1". After a successful first page, a load-more carries "2", and its messages follow the first page's in the adapter's data. A burst of scroll events while a page is in flight produces a single request. An empty page stops further requests until a refresh. A response arriving after a newer refresh is ignored. After a failed page request, the next load-more asks for the same page number again.

The only new import is `java.util.ArrayList`. `RecyclerView.OnScrollListener` and `LinearLayoutManager` come from the support library the file already uses. Nothing callers depend on changes: `newInstance(String)` still stores `isRead` in the arguments, and the fragment still sends it unchanged as `read`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages filtered by a read state, reusing the goods list layout. newInstance
  * stores the read flag in the arguments, onCreate reads it back, and onCreateView wires up
- * pull-to-refresh and sends the first request. Each successful response is parsed with Gson into a
- * page whose messages either go into a new MessageAdapter or replace the data of the current one,
- * depending on isRefresh. Both outcomes stop the spinner.
+ * pull-to-refresh, loading of the next page when a scroll reaches the last row, and sends the first
+ * request. Each successful response is parsed with Gson into a page whose messages start the list
+ * over (page 1) or are appended to it (later pages). The accumulated list either goes into a new
+ * MessageAdapter or replaces the data of the current one, depending on isRefresh. An empty page ends
+ * paging until the next refresh. Both outcomes stop the spinner.
  */
 package com.brinevo.gshop.fragment;
 
@@ -23,6 +25,7 @@
 import com.brinevo.gshop.utils.NetWorkUtils;
 import com.brinevo.gshop.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,18 @@
     private View mView;
     private RecyclerView mRecycler;
     private SwipeRefreshLayout mRefresh;
+    private LinearLayoutManager mLayoutManager;
     private MessageAdapter adapter;
     private boolean isRefresh = false;
+
+    // Messages of every page loaded since the last refresh, in page order.
+    private final List<MessageInfo> mMessages = new ArrayList<>();
+    // Last page that came back successfully; 0 until the first response.
+    private int mPageNumber = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    // Bumped by every refresh so responses of older requests can be recognised and dropped.
+    private int mRequestSerial = 0;
 
     private String isRead;
 
@@ -64,7 +77,18 @@
         mView = inflater.inflate(R.layout.fragment_goods_classify, container, false);
         mRecycler = (RecyclerView) mView.findViewById(R.id.recycler);
         mRefresh = (SwipeRefreshLayout) mView.findViewById(R.id.refresh);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reveal the last row ask for the next page.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,39 +111,80 @@
     public void onResume() {
         super.onResume();
         // Resetting on resume makes the next response build a new adapter instead of refilling the
-        // old one.
+        // old one. The new adapter gets every page loaded so far, so no messages are lost.
         isRefresh = false;
     }
 
     void sendRequest() {
+        // A refresh always starts again from the first page and forgets any page still in flight.
+        mRequestSerial++;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    void loadMore() {
+        // Nothing to do while a page is loading, before the first page arrived, or once a page
+        // came back empty.
+        if (mLoading || !mHasMore || mPageNumber < 1) {
+            return;
+        }
+        loadPage(mPageNumber + 1);
+    }
+
+    private void loadPage(final int pageNumber) {
+        final int serial = mRequestSerial;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "523");
         // The member id is read from stored preferences under "userId", with "" passed as the
-        // default. pageNumber is fixed at 1, so only the first page is ever requested.
+        // default. pageNumber is 1 for a refresh and one past the last loaded page otherwise.
         map.put("memberId", (String) SpUtils.get(getActivity(), "userId", ""));
-        map.put("pageNumber", "1");
+        map.put("pageNumber", String.valueOf(pageNumber));
         map.put("read", isRead);
         NetWorkUtils.volleyHttpGet(getActivity(), map,
                 new NetWorkUtils.ResponseCallBack() {
                     @Override
                     public void response(JSONObject obj) {
+                        if (serial != mRequestSerial) {
+                            // A refresh was started after this page was asked for; its answer wins.
+                            return;
+                        }
+                        mLoading = false;
                         MessagePageInfo messagePageInfo = new Gson().fromJson(obj.toString(), MessagePageInfo.class);
                         List<MessageInfo> pages = messagePageInfo.getPages();
+                        if (pageNumber == 1) {
+                            mMessages.clear();
+                        }
+                        if (pages == null || pages.isEmpty()) {
+                            // An empty page means the list is complete; stop asking for more.
+                            mHasMore = false;
+                        } else {
+                            mMessages.addAll(pages);
+                        }
+                        mPageNumber = pageNumber;
+                        // The adapter gets its own copy so later pages never change its list
+                        // behind its back.
+                        List<MessageInfo> shown = new ArrayList<>(mMessages);
                         // isRefresh becomes true only right after adapter is assigned, so the else
                         // branch always has an adapter to update.
                         if (!isRefresh) {
-                            adapter = new MessageAdapter(getActivity(), pages);
+                            adapter = new MessageAdapter(getActivity(), shown);
                             mRecycler.setAdapter(adapter);
                             isRefresh = true;
                         } else {
-                            adapter.setData(pages);
+                            adapter.setData(shown);
                         }
                         mRefresh.setRefreshing(false);
                     }
                 }, new NetWorkUtils.ErrorListener() {
                     @Override
                     public void errorCallBack(String msg) {
-                        // Errors leave the current list untouched and only stop the spinner.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Errors leave the current list and page number untouched, so the next
+                        // scroll to the end asks for the same page again, and stop the spinner.
+                        mLoading = false;
                         mRefresh.setRefreshing(false);
                     }
                 });
